The extra space under the last shop row in the home list goes stale. It is applied only while a row is being bound. When more shops are appended or the last one is removed with a range notification, the rows already on screen are not rebound. The old last row keeps its 15 dp gap in the middle of the list, or the new last row ends up with no gap. The bottom spacing should always follow whichever item is currently last, whatever kind of change notification the list gets. Nothing about row content or share taps should change.

At the end of onBindItemViewHolder, the spacing is done by casting llContent's layout params to FrameLayout.LayoutParams. The code sets bottomMargin to 15 dp when position equals dataList.size() - 1 and to 0 otherwise, then writes the params back. The comment there already deals with holder reuse by resetting the margin to 0 on every bind. That solves one half of the problem. The other half is that nothing re-runs this code when the last index moves but a row is not rebound.

Take ten items, so position 9 gets the margin. If five more are appended and the adapter is told with a range insert at 10 for 5 items, RecyclerView binds only positions 10 to 14. Position 14 gets 15 dp, and position 9 keeps its 15 dp because nobody touches it again. The result is a gap in the middle of the list. Removing the last of ten with a single remove at 9 is the mirror case. Position 8 was bound with 0, is not rebound, and the list ends with no spacing at all. Load-more appends are probably exactly how this list grows, so the first case is the likely one in practice.

The spacing is a layout concern that depends on the item's place in the whole list, not on the row's content. That is what RecyclerView.ItemDecoration is for. getItemOffsets is asked again whenever a row is bound, and the insets can be marked dirty for every child at once with invalidateItemDecorations. So the plan is a small private decoration that gives a bottom offset of the precomputed pixel value to the row showing the last item, and 0 to every other row by way of super.getItemOffsets.

One alternative I considered is keeping the margin and reacting to inserts by calling notifyItemChanged on the old last row. Doing that from inside the adapter means translating positionStart into a data index. The base adapter probably sits in front of the real RecyclerView positions, for example with a load-more footer. Adapter positions and data positions may therefore differ, and guessing the offset is fragile. Asking parent.getChildAdapterPosition in the decoration has the same flaw.

Instead, the holder remembers the FirstDataModel.Expand it was bound to, in a new private field set at the end of onBindItemViewHolder. The decoration checks that the holder is an ItemViewHolder and compares that item by identity with getItemData(dataList.size() - 1). This uses only what the bind code already relies on, namely that getItemData indexes the same list whose size is dataList.size(). It never has to know about header or footer offsets. A footer or any other holder type simply fails the instanceof test and gets no offset. The lookup is constant time, which matters because getItemOffsets runs for every child on every layout that has dirty insets.

Binding alone does not refresh the old last row after a range insert or remove, so the decoration is not enough by itself. The adapter therefore registers an AdapterDataObserver on itself. On range insert, remove and move, the observer calls invalidateItemDecorations on the RecyclerView it is attached to. A full notifyDataSetChanged already rebinds every row, so onChanged needs nothing. invalidateItemDecorations asserts that no layout is being computed. The helper checks isComputingLayout first, and does nothing if the adapter is not attached.

Wiring happens in onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super first, because the base adapter may well override them. They add or remove the decoration, register or unregister the observer, and remember or forget the RecyclerView. This assumes the adapter is attached to one RecyclerView at a time, which holds for how the home screen creates it with new HomeShopAdapter(this) and sets a listener on it. Calling setAdapter again with the same adapter detaches it before attaching, so the observer is never registered twice. Whether the swipe list forwards these callbacks to this adapter, rather than wrapping it, still has to be checked. If it does wrap it, the decoration would never be installed.

The pixel value is now computed once in the constructor with DensityUtils.dp2px(mContext, 15), rather than on every bind. It is the same number either way. The FrameLayout cast goes away, and with it the FrameLayout import and the hidden requirement that ll_content sit in a FrameLayout. A Rect import comes in for getItemOffsets. The llContent field stays in the holder.

There is one visible difference to weigh. The 15 dp used to be a margin inside the row, so the row itself grew taller. Now it is an offset outside the row, so the RecyclerView's background shows through the gap. If the row root has no background of its own, which is probably the case given it only wraps llContent, the two look the same. This needs a quick look on a device. Also, bind no longer resets the margin to 0, so any bottom margin declared on ll_content in the row layout would now apply to every row. The layout probably declares none, since the old code overwrote it anyway.

Back to the examples. With ten items and five appended by range insert, the observer invalidates the insets. Position 9's item is no longer identical to getItemData(14), so its offset drops to 0, and the row at 14 gets the spacing. With ten items and the last removed, the row at 8 now holds getItemData(8), the last item, so it gains the spacing without being rebound. For an unchanged list of ten, only the row bound to item 9 gets the offset, just as today.

Edge cases follow from the identity check. An empty list yields no offset, because the size is checked first. A holder that has not been bound yet has a null item and is skipped. If the same Expand instance appeared twice in the list, both rows would get the spacing. That is unlikely for server data, and each instance is a separate object.

A test should attach the adapter to a RecyclerView with ten items and lay it out. It should assert that only the last child's decorated bottom inset is the pixel value. Then it should append five items with a range insert and lay out again, and assert that the inset moved to the new last child and that the old one is back to 0. The same check should follow removing the last item.

@@ -9,12 +9,12 @@
 package com.valbevan.tenma.RecyclerView.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +32,28 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ItemClickListener mItemClickListener;
+    private final int mLastRowSpacingPx;
+    private final LastRowSpacingDecoration mLastRowSpacingDecoration = new LastRowSpacingDecoration();
+    private RecyclerView mRecyclerView;
+
+    // Range changes do not rebind the rows already on screen, so the row that used to be last
+    // would keep its spacing (or the new last row would lack it) without this.
+    private final RecyclerView.AdapterDataObserver mSpacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastRowSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastRowSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastRowSpacing();
+        }
+    };
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -43,6 +65,7 @@
         super(context);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mLastRowSpacingPx = DensityUtils.dp2px(mContext, 15);
     }
 
 
@@ -74,15 +97,30 @@
             }
         });
 
-        // The cast requires llContent to sit in a FrameLayout in the row layout. The margin is set
-        // on every bind, to 0 for other rows, because holders are reused, and a holder that last
-        // showed the final row would otherwise keep its 15 dp. For example, with 10 items only
-        // position 9 gets the margin.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.llContent.getLayoutParams();
+        // Remembered so the spacing decoration can tell whether this row shows the last item.
+        holder.mExpand = expand;
+    }
 
-        //布局间隔
-        lp.bottomMargin = DensityUtils.dp2px(mContext, position == dataList.size() - 1 ? 15 : 0);
-        holder.llContent.setLayoutParams(lp);
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(mLastRowSpacingDecoration);
+        registerAdapterDataObserver(mSpacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mLastRowSpacingDecoration);
+        unregisterAdapterDataObserver(mSpacingObserver);
+        mRecyclerView = null;
+    }
+
+    private void refreshLastRowSpacing() {
+        if (mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +128,7 @@
         private TextView mTvShopName, mTvDescribe;
         private Button btnShare;
         private LinearLayout llContent;
+        private FirstDataModel.Expand mExpand;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +141,24 @@
         }
     }
 
+    //布局间隔
+    // Gives the row showing the current last item 15 dp of bottom spacing. The item is compared by
+    // identity, so the data index is found without knowing how adapter positions are offset.
+    private class LastRowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+            int size = dataList.size();
+            if (viewHolder instanceof ItemViewHolder && size > 0) {
+                FirstDataModel.Expand expand = ((ItemViewHolder) viewHolder).mExpand;
+                if (expand != null && expand == getItemData(size - 1)) {
+                    outRect.bottom = mLastRowSpacingPx;
+                }
+            }
+        }
+    }
+
 
 
 
